Cart rows can go stale after a partial update. When a row is bound with several change payloads at once, only the first recognised one takes effect, so a quantity change arriving with an addons change leaves the old addons on screen. A quantity update also never refreshes whether the add button is enabled. We want a row to match its item after every partial update: all payloads delivered together must count, and the add button must follow the quantity. If any payload is unrecognised, the whole row should be bound. Single-payload updates should otherwise behave as today.

The bind block receives a list of payloads, but it treats that list as if it held at most one key. It tests "payload_quantity_changed", then "payload_addons_changed", then "payload_quantity_addons_changed", and each matching branch ends in return@bind. Whatever else is in the list is discarded at that point.

RecyclerView really does hand over several payloads. When an item is notified more than once before its holder is rebound, the payloads accumulate and arrive together in one list. A change in quantity followed quickly by a change in addons is an ordinary sequence for a cart, so a list with two keys is a case the row has to handle.

Take an item whose quantity goes from 2 to 3 while its addons also change, bound with both "payload_quantity_changed" and "payload_addons_changed". Under the present lines the first branch matches, tvCount shows 3, the amount is refreshed, and the block returns. bindAddonsTo is never called, so the row keeps its old addons text next to a new amount. The order of the keys in the list does not matter, because the quantity test always runs first.

There is a second gap in the same place. The full bind sets btnAdd.isEnabled from item.addable, but none of the three partial branches does. If addable turns from true to false when the quantity reaches 3, which is probably what that property is for, a quantity payload updates the number and leaves the button enabled. It stays that way until something triggers a full bind. The opposite case is just as wrong, because a button that should become usable again stays disabled.

Both gaps have one cause: each branch carries its own hand-written list of calls, and nothing combines those lists or keeps them in step with the full bind. The third key shows where that leads, since it exists only to spell out the combination of the other two. I could reorder the branches or add a check for the pair, but every new key would then multiply the combinations.

Instead I describe what a key means separately from how it is applied. A small private enum names the three parts of a row that can be refreshed alone: quantity, amount and addons. A map links each payload key to the parts it touches. The quantity key maps to quantity and amount, the addons key to amount and addons, and the combined key to all three, which is exactly what the present branches call.

Binding then starts by collecting the parts for every payload in the list. Using a set means the amount is refreshed once even when two keys both ask for it. For the example above the result is quantity, amount and addons, so tvCount shows 3, the amount is updated, and the addons text is rebuilt from the current item. The two separate keys now give the same result as the combined key.

A simpler option would be to drop the early returns and let each if block run in turn. That would fix the lost addons, but a list with both keys would bind the amount twice, and the decision about when to fall through to the full bind would need an extra flag. The set answers both questions in one step, so I prefer it.

Unrecognised payloads need a deliberate rule. Today a list with only unknown keys falls through to the full bind, while a known key next to an unknown one gets the partial update and the unknown one is ignored. Ignoring it is the same kind of loss I am fixing. So if any payload has no entry in the map, changedPartsOf returns null and the whole row is bound. That costs more work for such a list, but it cannot leave part of the row out of date. An empty list also gives null, so it still leads to the full bind.

For the add button, the natural home is bindQuantity. Moving the assignment there means the full bind and every key that includes the quantity set it from item.addable, and the two paths cannot drift apart again. An update with only the addons key still leaves the button alone, since I assume addable depends on the quantity rather than on the addons. That assumption should be checked against the code that builds the item.

The full bind should use the same dispatch, otherwise it would remain a separate list of calls to maintain. It asks for all values of the enum, which come in declaration order: quantity, then amount, then addons. That is the order the full bind uses now. The button is still assigned just before the amount, so a full bind leaves the same state on the views as before.

Keeping the key strings exactly as they are matters, because whatever produces the payloads relies on them. The signature of extendedProductAdapterDelegate stays as it is too, and the enum, the map and the helper functions are private to the file. The only differences a caller could notice are the ones intended: combined payloads are all honoured, the add button follows a quantity update, and a mix of known and unknown payloads leads to a full bind.

The comments need care as well. The file header says that one of three partial updates is chosen by key, and the comment above the bind block says that the first match returns early and that only other keys fall through. Both would be false after this change, so they have to describe the combined refresh and the rule for unrecognised keys.

A test should bind a holder fully, change the item, and rebind with chosen payload lists. With both single keys, in either order, it should find the new count, amount and addons. With the quantity key alone and addable changed from true to false, btnAdd should be disabled, and with the addons key alone the count should stay untouched. A list with a known and an unknown key should refresh something only the full bind sets, such as the tag under tag_product_cart_id, and an empty list should do the same.

@@ -2,9 +2,9 @@
  * Builds a RecyclerView adapter delegate that shows an ExtendedProductItem as a cart row through
  * view binding. The setup block runs once per view holder. It prepares the addons text view and
  * wires each click to the listener, and every handler reads the holder's current item when the
- * click happens. The bind block then applies one of three partial updates chosen by payload key,
+ * click happens. The bind block then refreshes every row part named by the payload keys it gets,
  * or otherwise performs a full bind of availability, swipe, image, texts, quantity, amount, addons
- * and expandable info. bindQuantity and bindAmount serve both paths.
+ * and expandable info. bindParts serves both paths, so a part is bound the same way in each.
  */
 package ru.ralnotra.android.feature.ordering.cart.item
 
@@ -23,6 +23,32 @@
 import ru.ralnotra.android.common.ui.widget.SwipeGroup
 import ru.ralnotra.android.feature.ordering.R
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingCartItemProductBinding
+
+// The parts of a row that a partial update can refresh on their own. A full bind refreshes all of
+// them along with the rest of the row.
+private enum class ExtendedProductRowPart {
+    QUANTITY,
+    AMOUNT,
+    ADDONS
+}
+
+// Maps each payload key to the row parts it marks as changed. The amount belongs to every key,
+// because it is refreshed with the quantity as well as with the addons.
+private val rowPartsByPayload = mapOf<Any, Set<ExtendedProductRowPart>>(
+    "payload_quantity_changed" to setOf(
+        ExtendedProductRowPart.QUANTITY,
+        ExtendedProductRowPart.AMOUNT
+    ),
+    "payload_addons_changed" to setOf(
+        ExtendedProductRowPart.AMOUNT,
+        ExtendedProductRowPart.ADDONS
+    ),
+    "payload_quantity_addons_changed" to setOf(
+        ExtendedProductRowPart.QUANTITY,
+        ExtendedProductRowPart.AMOUNT,
+        ExtendedProductRowPart.ADDONS
+    )
+)
 
 fun extendedProductAdapterDelegate(
     requestManager: RequestManager,
@@ -75,24 +101,13 @@
         productItemListener.onExpandableInfoClick(item)
     }
     val resources = context.resources
-    // Payload keys are checked in order, and the first match returns early, so a partial update
-    // never runs the full bind. An empty payload list, or one holding only other keys, falls
+    // Several payloads can pile up before a row is bound, so the parts named by all of them are
+    // refreshed together. An empty payload list, or one holding any unrecognised key, falls
     // through to the full bind.
     bind { payloads ->
-        if ("payload_quantity_changed" in payloads) {
-            bindQuantity(this)
-            bindAmount(this, resources)
-            return@bind
-        }
-        if ("payload_addons_changed" in payloads) {
-            bindAmount(this, resources)
-            item.productItem.bindAddonsTo(binding.tvAddons, binding.tvSubtitle)
-            return@bind
-        }
-        if ("payload_quantity_addons_changed" in payloads) {
-            bindQuantity(this)
-            bindAmount(this, resources)
-            item.productItem.bindAddonsTo(binding.tvAddons, binding.tvSubtitle)
+        val changedParts = changedPartsOf(payloads)
+        if (changedParts != null) {
+            bindParts(this, resources, changedParts)
             return@bind
         }
         binding.root.setTag(R.id.tag_product_cart_id, item.id)
@@ -122,10 +137,7 @@
         // row keeps its shape while the clear button shows instead.
         binding.groupQuantityEditor.isInvisible = enabled.not()
         binding.btnClear.isVisible = enabled.not()
-        binding.btnAdd.isEnabled = item.addable
-        bindQuantity(this)
-        bindAmount(this, resources)
-        item.productItem.bindAddonsTo(binding.tvAddons, binding.tvSubtitle)
+        bindParts(this, resources, ExtendedProductRowPart.values().toSet())
         binding.layoutExpandableHint.isVisible = item.expandableInfo != null
         item.expandableInfo?.let { expandableInfo ->
             val expanded = expandableInfo.expanded
@@ -148,11 +160,48 @@
     }
 }
 
+// Collects the row parts named by the payloads, each at most once. Returns null when the whole row
+// has to be bound, that is when there are no payloads or when any of them is not a known key.
+private fun changedPartsOf(payloads: List<Any>): Set<ExtendedProductRowPart>? {
+    if (payloads.isEmpty()) {
+        return null
+    }
+    val changedParts = mutableSetOf<ExtendedProductRowPart>()
+    for (payload in payloads) {
+        val parts = rowPartsByPayload[payload] ?: return null
+        changedParts.addAll(parts)
+    }
+    return changedParts
+}
+
+private fun bindParts(
+    holder: AdapterDelegateViewBindingViewHolder<ExtendedProductItem, FeatureOrderingCartItemProductBinding>,
+    resources: Resources,
+    parts: Set<ExtendedProductRowPart>
+) {
+    for (part in parts) {
+        when (part) {
+            ExtendedProductRowPart.QUANTITY -> bindQuantity(holder)
+            ExtendedProductRowPart.AMOUNT -> bindAmount(holder, resources)
+            ExtendedProductRowPart.ADDONS -> bindAddons(holder)
+        }
+    }
+}
+
+private fun bindAddons(
+    holder: AdapterDelegateViewBindingViewHolder<ExtendedProductItem, FeatureOrderingCartItemProductBinding>
+) {
+    holder.item.productItem.bindAddonsTo(holder.binding.tvAddons, holder.binding.tvSubtitle)
+}
+
 private fun bindQuantity(
     holder: AdapterDelegateViewBindingViewHolder<ExtendedProductItem, FeatureOrderingCartItemProductBinding>
 ) {
     // Shows the raw quantity number with no formatting.
     holder.binding.tvCount.text = holder.item.quantity.toString()
+    // The add button goes with the quantity, so a partial update cannot leave it in the state of
+    // the previous quantity.
+    holder.binding.btnAdd.isEnabled = holder.item.addable
 }
 
 private fun bindAmount(
